The two camera size pickers give poor results on ordinary screens. The list picker compares a camera size's short side with the long side of a portrait screen, so it leans towards needlessly large sizes, and on a landscape target it loses the aspect ratio altogether. The preview picker ignores resolution, so a tiny size can win just by being listed first.

Both should agree: closest shape first, then the resolution nearest the target, the same in either orientation. Preview defaults should be the screen in pixels. A target without area should give the first listed size.

There are two functions here that answer the same question, which camera size suits a given target, and they answer it by different rules. getOptimalPreviewSize looks only at shape. chooseSize looks at shape and then at height. Each has a gap the other partly covers, so I want one rule behind both.

The list picker is the more surprising of the two. Its target ratio is height over width, while each camera size is measured as width over height. On a portrait screen these line up, because camera sizes are normally wider than tall. The resolution comparison does not line up, though: it takes size.height, which is the short side of the camera size, and measures it against the screen height, which in portrait is the long side.

Concrete values show the effect. Take a 1080x1920 screen and the sizes 3840x2160, 1920x1080 and 1280x720. All three have a ratio of about 1.778 and pass the 0.1 filter. Their heights are then 240, 840 and 1200 away from 1920, so 3840x2160 wins although 1920x1080 fits the screen exactly. If short side is compared with short side, the gaps become 1080, 0 and 360, and 1920x1080 wins.

In landscape the filter itself fails. A 1920x1080 target gives a ratio of 0.5625, and no size that is wider than tall comes within 0.1 of that. Every size is skipped and the fallback pass picks by height alone. With 1440x1080 listed ahead of 1920x1080, both have a height gap of 0, only a strictly smaller gap replaces the first, and the 4:3 size is returned for a 16:9 target.

The preview picker already gets orientation right, since it divides the longer side by the shorter on both the target and the candidate. What it lacks is any notion of resolution. Sizes of the same shape have the same difference from the target, and the first one listed keeps its place. With 320x180, 1280x720 and 1920x1080 in that order, a 1080x1920 target gets 320x180. Under the new rule the short sides are 900, 360 and 0 away, so it gets 1920x1080.

Its defaults matter as soon as resolution counts. They come from getScreenWidthDp and getScreenHeightDp, while camera sizes are in pixels. A 1080x1920 screen at density 3 would be described as 360x640, and the picker would then dutifully look for something around 360 lines. The whole-number dp values also bend the ratio a little: at density 2.75 the same screen becomes 392x698, about 1.781, which sits nearer to 854x480 than to true 16:9. The pixel getters that chooseSize already uses as defaults remove both problems.

I considered only patching the two comparisons in place. That would leave two loops with two tolerances and two tie rules, and they would probably drift apart again. chooseSize already accepts a list and a target and returns null when nothing can be chosen, so it is the natural home for the rule. getOptimalPreviewSize can hand it the supported preview sizes and fall back to the camera's current previewSize when the list is empty, which is the result an empty list gives today.

The order of the two criteria needs care. I keep shape first, because a stretched or heavily cropped image is worse than a softer one. So I first find the ratio among the listed sizes that is closest to the target, and then consider only sizes of that shape. This also improves tall screens: at 1080x2340 the target is about 2.167, which no 16:9 size approaches within 0.1, so today the choice falls to height alone. With the closest listed shape as the reference, a list of 16:9 and 4:3 sizes settles on 16:9 and then on 1920x1080.

Sizes of one shape are not always arithmetically equal. 1920x1088 has a ratio of about 1.765 against about 1.778 for 1920x1080, and treating these as separate shapes would let a rounding detail outrank resolution. A tolerance of 0.02 joins them and still keeps 4:3 well apart from 16:9. I measure it from the closest ratio that is actually listed and not from the difference to the target. Otherwise a target lying halfway between 4:3 and 16:9 would admit both shapes at once.

Within the chosen shape the smallest short-side gap wins. If two sizes are equally far away, I prefer the larger one, since scaling down looks better than scaling up: for a short side of 630, both 540 and 720 are 90 away, and 720 is taken. If the short sides are equal too, the ratio nearer to the target decides, so 1936x1080 listed first does not displace an exact 1920x1080 on a 16:9 target. Only a complete tie leaves the earlier entry in place.

A target with a zero side deserves an explicit answer, because a view that has not been laid out yet can supply one. Today the preview picker ends up with the first supported size there, since the ratio becomes infinite or undefined and nothing compares as smaller. Under the new ranking a short side of 0 would draw the choice towards the smallest size, which is worse. Returning the first listed size keeps the preview result as it is. For chooseSize this does differ from its present closest-height fallback, but such a target says nothing useful about shape anyway.

The signatures stay the same, so calls keep compiling, and a null camera still fails on the same non-null assertion. What callers will notice is the selected size itself. Any code that lays out a preview from the returned width and height should follow along, though a caller that relied on a particular small preview size still has to be checked. The opening comment describes selection by aspect ratio only, so it needs to mention resolution as well.

One limit remains on purpose. If the only size matching the screen's shape is a small one, it still wins over a larger size of another shape. The preview picker already ranks that way, and trading shape against resolution would need a weighting that nothing here suggests. I prefer a rule that can be stated in one sentence.

Tests should pin the portrait and landscape versions of one target to the same result, with 3840x2160 listed ahead of 1920x1080. They should also cover an ascending list for the preview picker, the 1440x1080 before 1920x1080 case, 1920x1088 beside 1920x1080, the 540 and 720 tie at 630, a target with a zero side, and an empty list giving null. Camera.Size belongs to a Camera instance, so these tests will probably need a mocked or simulated camera.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp using a Context's DisplayMetrics, reads system bar and action bar
- * heights from platform resources and theme attributes, and picks camera preview sizes by aspect
- * ratio. Several members fall back to ContextProvider.context, including the default width and
+ * heights from platform resources and theme attributes, and picks camera sizes by shape first and
+ * by resolution second, with the same result in portrait and landscape. Several members fall back
+ * to ContextProvider.context, including the default width and
  * height arguments of both size pickers, so that provider must be ready before they run. adapt
  * rewrites an Activity's density fields, so later conversions that use that activity's context
  * work with the changed density. The screen-size getters and getDensityDpi return 0 for a null
@@ -21,6 +22,11 @@
 object DensityHelper {
     private var cachedValue = -1
     private const val DESIGN_WIDTH_DP = 375f
+
+    // Camera sizes whose long-to-short ratios differ by no more than this count as the same shape.
+    // It joins 1920x1088 (about 1.765) with 1920x1080 (about 1.778), but keeps 4:3 (about 1.333)
+    // apart from 16:9.
+    private const val SAME_SHAPE_TOLERANCE = 0.02
 
     fun hasNavigationBar(context: Context): Boolean {
         val resources = context.resources
@@ -72,43 +78,19 @@
     }
 
     /**
-     * 选取宽高比与 width/height 最接近的预览尺寸
+     * 选取宽高比与 width/height 最接近的预览尺寸，比例相同时取分辨率最接近的
+     *
+     * @param width  目标宽度px，默认为屏幕宽
+     * @param height 目标高度px，默认为屏幕高
      */
     fun getOptimalPreviewSize(
         mCamera: Camera?,
-        width: Int = getScreenWidthDp(ContextProvider.context),
-        height: Int = getScreenHeightDp(ContextProvider.context)
+        width: Int = getScreenWidth(ContextProvider.context),
+        height: Int = getScreenHeight(ContextProvider.context)
     ): Camera.Size {
-        var optimalPreviewSize: Camera.Size = mCamera?.parameters!!.previewSize
-        val params = mCamera?.parameters
-        // Taking max over min makes the ratio the same in portrait and landscape: 1080x1920 and
-        // 1920x1080 both give about 1.778.
-        val targetRatio = Math.max(width, height).toFloat() / Math.min(width, height)
-        var minDiff = -1f
-        if (params != null) {
-            var thisDiff: Float
-            for (size in params.supportedPreviewSizes) {
-                // Each size is scored by the distance between its long-to-short ratio and the
-                // target. For example, 1280x720 scores about 0 against 1.778, while 640x480 scores
-                // about 0.444.
-                thisDiff = Math.abs(Math.max(size?.width!!, size?.height!!).toFloat() / Math.min(
-                    size?.width!!,
-                    size?.height!!
-                )
-                - targetRatio)
-                // The first supported size always seeds minDiff. After that, only a strictly
-                // smaller difference replaces it, so on a tie the earlier size in the list wins.
-                if (minDiff < 0) {
-                    minDiff = thisDiff
-                    optimalPreviewSize = size
-                }
-                if (thisDiff < minDiff) {
-                    minDiff = thisDiff
-                    optimalPreviewSize = size
-                }
-            }
-        }
-        return optimalPreviewSize
+        val params = mCamera?.parameters!!
+        // The camera's current preview size is only used when it lists no supported sizes.
+        return chooseSize(params.supportedPreviewSizes, width, height) ?: params.previewSize
     }
 
     /**
@@ -125,43 +107,37 @@
 
     /**
      * @method 取得最佳分辨率
+     *
+     * 先选长短边比例最接近的尺寸，再从中取短边最接近目标短边的一个，结果与横竖屏无关
+     *
+     * @param sizes  相机支持的尺寸
+     * @param width  目标宽度px
+     * @param height 目标高度px
+     * @return 最佳尺寸；sizes 为空时返回 null，目标宽或高不大于 0 时返回第一个尺寸
      */
     fun chooseSize(
         sizes: List<Camera.Size>,
         width: Int = getScreenWidth(ContextProvider.context),
         height: Int = getScreenHeight(ContextProvider.context)
     ): Camera.Size? {
-        // The target here is height over width, while each size's ratio is width over height. On a
-        // 1080x1920 portrait screen the target is about 1.778, which matches a 1920x1080 camera
-        // size.
-        val targetRatio = height.toDouble() / width
+        // A target without area, such as a view that is not laid out yet, has neither a shape nor
+        // a resolution to compare with.
+        if (width <= 0 || height <= 0) {
+            return sizes.firstOrNull()
+        }
+
+        // 1080x1920 and 1920x1080 both give a ratio of about 1.778 and a short side of 1080.
+        val targetRatio = longToShortRatio(width, height)
+        val targetShortSide = Math.min(width, height)
+        // The shape is taken from the list, so there is always a match unless the list is empty,
+        // even when no size comes near the target's own ratio.
+        val shapeRatio = closestRatio(sizes, targetRatio)
         var optimalSize: Camera.Size? = null
-        var minDiff = java.lang.Double.MAX_VALUE
-
-        val targetHeight = height
-        // Try to find an size match aspect ratio and size
         for (size in sizes) {
-            val ratio = size?.width?.toDouble()!! / size?.height?.toDouble()!!
-            // Sizes whose ratio differs from the target by more than 0.1 are skipped. Among the
-            // rest, the one whose height is closest to the target height wins. For 1920x1080
-            // against a height of 1920, the gap is 840.
-            if (Math.abs(ratio - targetRatio) > 0.1) continue
-            if (Math.abs(size?.height!! - targetHeight) < minDiff) {
+            val ratio = longToShortRatio(size.width, size.height)
+            if (Math.abs(ratio - shapeRatio) > SAME_SHAPE_TOLERANCE) continue
+            if (optimalSize == null || isBetterFit(size, optimalSize, targetShortSide, targetRatio)) {
                 optimalSize = size
-                minDiff = Math.abs(size?.height!! - targetHeight).toDouble()
-            }
-        }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            // The fallback pass runs only when no size passed the ratio filter; it picks the
-            // closest height alone. An empty list leaves the result null.
-            minDiff = java.lang.Double.MAX_VALUE
-            for (size in sizes) {
-                if (Math.abs(size?.height!! - targetHeight) < minDiff) {
-                    optimalSize = size
-                    minDiff = Math.abs(size?.height!! - targetHeight).toDouble()
-                }
             }
         }
         return optimalSize
@@ -339,4 +315,57 @@
         ).toInt()
     }
 
+    /**
+     * 长边与短边之比，与横竖屏无关
+     */
+    private fun longToShortRatio(width: Int, height: Int): Double {
+        return Math.max(width, height).toDouble() / Math.min(width, height)
+    }
+
+    /**
+     * 取 sizes 中与 targetRatio 最接近的长短边比例
+     */
+    private fun closestRatio(sizes: List<Camera.Size>, targetRatio: Double): Double {
+        // An empty list gives the target itself back.
+        var closest = targetRatio
+        var minDiff = java.lang.Double.MAX_VALUE
+        for (size in sizes) {
+            val ratio = longToShortRatio(size.width, size.height)
+            val diff = Math.abs(ratio - targetRatio)
+            if (diff < minDiff) {
+                minDiff = diff
+                closest = ratio
+            }
+        }
+        return closest
+    }
+
+    /**
+     * 比较两个比例相近的尺寸，判断 candidate 是否比 current 更合适
+     */
+    private fun isBetterFit(
+        candidate: Camera.Size,
+        current: Camera.Size,
+        targetShortSide: Int,
+        targetRatio: Double
+    ): Boolean {
+        val candidateShortSide = Math.min(candidate.width, candidate.height)
+        val currentShortSide = Math.min(current.width, current.height)
+        val candidateGap = Math.abs(candidateShortSide - targetShortSide)
+        val currentGap = Math.abs(currentShortSide - targetShortSide)
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap
+        }
+        // Equally far away on both sides: the larger size is scaled down, not up. For a target of
+        // 630, both 540 and 720 are 90 away, and 720 wins.
+        if (candidateShortSide != currentShortSide) {
+            return candidateShortSide > currentShortSide
+        }
+        // With equal short sides the ratio nearer to the target decides; on a full tie the earlier
+        // size in the list stays.
+        val candidateDiff = Math.abs(longToShortRatio(candidate.width, candidate.height) - targetRatio)
+        val currentDiff = Math.abs(longToShortRatio(current.width, current.height) - targetRatio)
+        return candidateDiff < currentDiff
+    }
+
 }
